Selections on the downloaded-wallpapers screen do not survive the activity pausing or being recreated. After a rotation or a return from another app, delete mode is dropped. Carousel picks snap back to the carousel that was passed in. Replace mode shows nothing selected, yet replace-OK still returns the earlier pick.

Worse, leaving and re-entering delete mode after a resume can delete wallpapers the user no longer sees as selected.

The user's in-progress choice should come back exactly as they left it in every mode, minus anything that has since disappeared. The wallpaper in use must never be offered for deletion.

Every time the activity resumes, onResume reloads the list from the database and builds a new adapter. Each PhotoAdItem is a fresh object, so any selected flag set by the click listener is gone. Each mode then resets its own state. Browse mode unconditionally calls setEditMode(false). Carousel mode calls restoreCarouselSelection, which clears the count and list and rebuilds them from carouselList, the intent extra. Replace mode clears every flag and turns replace-OK gray. None of the selection fields are written to a Bundle either, so a configuration change starts from the constructor defaults.

The carousel case shows the loss clearly. Say carouselList holds ids [7,3]. The first resume gives item 7 index 1 and item 3 index 2. The user untaps 7 and taps 5, so carouselSelected is 3,5 with indexes 1,2. After a trip to the home screen, onResume rebuilds from carouselList and the grid shows 7=1, 3=2 again. Pressing OK would then store "7,3" instead of "3,5", unless the user noticed and redid the work.

Delete mode has a real hazard, not just lost work. setEditMode(false) clears the flags and sets selectedDeleteCount to 0, but it never clears selectedForDelete. Suppose two items are marked and the activity pauses and resumes. The list still holds those two old objects while the count reads 0. The user taps multiselect, which enters the mode through toggleSelectMode without clearing anything, and marks one item. The count is 1 but the list has three entries. The delete button passes all three to deleteSelectedWallpaperWithDatabase, so two wallpapers the user never chose in this session are removed. At minimum setEditMode(false) must clear the list, as toggleSelectMode already does.

Replace mode has a mismatch of its own. onResume clears the flags and grays the button but leaves replaceInfo.selected as it was. The tv_replace_ok_btn case only checks replaceInfo.selected. After a resume, it therefore hands back a pick that the grid no longer shows as selected.

I want one mechanism for all three modes. Picks are remembered by file path when the activity pauses, written to the saved-instance Bundle, and read back in onCreate. onResume then reapplies them to the reloaded items. Object identity cannot work, because the objects are replaced on every resume. Photo ids are what the existing carousel matching uses, but getPhotoId's type is not something I want to commit to a Bundle key on a guess. getPath() is a String, which suits putStringArrayList. It also names the actual file, which is what matters for deletion. The listener already relies on paths when it checks the active wallpaper.

The state lives in four fields: a pending delete path list, a pending carousel path list, a pending replace path, and whether delete mode was on. A rememberSelection method fills them according to the mode in from. onPause calls it, and so does onSaveInstanceState before writing the Bundle. That keeps the result correct whether the platform saves state before or after onPause. In carousel mode I record only when the list is non-empty. If it is empty, restoreCarouselSelection never ran and carouselSelected holds nothing meaningful, so recording would clobber state restored from the Bundle with an empty list.

For the carousel, restoreCarouselSelection gets a new first branch. When pending carousel paths exist, they win over carouselList. They are matched by path in their stored order, numbered by the running count, and capped at nine. The cap is needed, since the carouselList branch does not apply the nine-item cap and can leave more than nine picks in the list, and it costs nothing. Then the pending list is set to null. The carouselList branch and its colors stay exactly as they are, so the first visit still copies the existing carousel. An empty but non-null pending list means the user deliberately untapped everything, and restoring that as empty is the right outcome. In that branch I pick the OK color from the resulting count rather than assuming main, matching what the listener does when the count hits 0. The method's comment needs rewriting, because it currently says the selection always comes from carouselList.

For replace mode, the listener's single-choice logic moves into a selectReplaceItem helper. It clears all flags, marks the item, copies its fields into replaceInfo, and turns the button to the main color. onResume reuses that helper, so a restored pick fills replaceInfo exactly as a tap would. Before any restore, onResume now also sets replaceInfo.selected to false. If the remembered path no longer exists, because the file was deleted elsewhere, replace-OK then rightly refuses with the at-least-one toast instead of returning stale data. The listener still calls notifyDataSetChanged itself after the helper. In onResume, the final notifyDataSetChanged at the end covers it.

For delete mode, the browse branch still calls setEditMode(false) first. With the new clear, that leaves the count, the flags and selectedForDelete consistent. Then, if delete mode was on and the reloaded list is not empty, it calls setEditMode(true) and reapplies the remembered paths. After that the pending mode and paths are dropped so a later resume cannot reapply them twice. The comment that says browse mode always returns to non-delete mode becomes false and is rewritten.

One edge case needs care. While the user was away, for example in a preview screen, they may have set one of the marked wallpapers as the current one. onResume recomputes currentWallpaperName before reloading, so the active check is up to date when the picks are reapplied. To share that check rather than duplicate it, the path-versus-file-name comparison moves into an isCurrentWallpaper helper. It keeps the same logic: type 104 compares the full path, the others compare the name after the last '/'. The listener's delete branch calls it, and so does the restore. Any remembered path that is now active is skipped silently. A toast on resume would be confusing. The delete button color is then set from the restored count, gray for 0 and red otherwise, as the listener does.

Paths that vanished simply fail to match in findByPath and are dropped. That covers deletions made elsewhere. findByPath returns null for a null path, which lets onResume pass the pending replace path without a separate check. The Bundle keys are private to this activity's instance state, not preferences, so no stored format that other code reads changes. The result codes, extras keys, preference writes and toast texts all stay as they are. The two screens that launch this activity for replace results still get codes 12 and 23 with the same keys.

A test should pin down several cases. First, the three-wallpaper scenario above: mark two, resume, re-enter delete mode, mark one, and exactly one file is deleted. Second, carousel picks 3,5 survive onPause and onResume with indexes 1,2 even though carouselList says [7,3]. Third, after rotation in delete mode with two marked, the mode is still on, the count is 2 and the button is red. Fourth, a marked item that becomes the current wallpaper comes back unmarked. Fifth, in replace mode a remembered pick is restored and returned by replace-OK, while a pick whose file disappeared leaves replace-OK refusing.

@@ -87,6 +87,14 @@
      * selected flag decides whether replace-OK proceeds.
      */
     private CarouselItem replaceInfo;
+    /**
+     * Picks remembered in onPause or read from savedInstanceState, keyed by file path because
+     * onResume replaces every item object. Null means there is nothing to reapply.
+     */
+    private ArrayList<String> pendingDeletePaths;
+    private ArrayList<String> pendingCarouselPaths;
+    private String pendingReplacePath;
+    private boolean pendingSelectMode;
 
     /**
      * Taps at or past wallpapers.size() are ignored. Replace and browse/delete taps return early,
@@ -98,24 +106,12 @@
                 PhotoAdItem info = (PhotoAdItem) HasDownloadedActivity.this.wallpapers.get(position);
                 int color;
                 if (TextUtils.isEmpty(HasDownloadedActivity.this.from) || !HasDownloadedActivity.this.from.equals("WallpaperCarousel")) {
-                    String path;
                     if (!TextUtils.isEmpty(HasDownloadedActivity.this.from)) {
                         // Replace mode is single-choice: every flag is cleared first, so exactly
                         // one item stays selected and is copied into replaceInfo.
                         if (HasDownloadedActivity.this.from.equals("WallpaperCarouselReplace") || HasDownloadedActivity.this.from.equals("WallpaperCarouselReplace3D")) {
-                            for (PhotoAdItem wallpaper : wallpapers) {
-                                wallpaper.selected = false;
-                            }
-
-                            info.selected = true;
-                            HasDownloadedActivity.this.replaceInfo.setThumbPath(info.getThumbPath());
-                            HasDownloadedActivity.this.replaceInfo.setPhotoId(info.getPhotoId());
-                            HasDownloadedActivity.this.replaceInfo.setHasVoice(info.isHasVoice());
-                            HasDownloadedActivity.this.replaceInfo.setPath(info.getPath());
-                            HasDownloadedActivity.this.replaceInfo.progress = info.progress;
-                            HasDownloadedActivity.this.replaceInfo.selected = info.selected;
+                            HasDownloadedActivity.this.selectReplaceItem(info);
                             HasDownloadedActivity.this.adapter.notifyDataSetChanged();
-                            HasDownloadedActivity.this.replaceOkButton.setBackgroundColor(HasDownloadedActivity.this.getResources().getColor(R.color.main_bg_20180207));
                             return;
                         }
                     }
@@ -123,18 +119,7 @@
                     // Delete mode toggles the item, except the wallpaper now in use, which only
                     // shows a toast.
                     if (HasDownloadedActivity.this.selectMode) {
-                        boolean isCurrentWallpaper = false;
-                        path = info.getPath();
-                        // type 104 is compared by full path, the others by file name
-                        if (info.progress == 104) {
-                            if (HasDownloadedActivity.this.currentWallpaperName.equals(path)) {
-                                isCurrentWallpaper = true;
-                            }
-                        } else if (HasDownloadedActivity.this.currentWallpaperName.equals(path.substring(path.lastIndexOf("/") + 1))) {
-                            isCurrentWallpaper = true;
-                        }
-
-                        if (isCurrentWallpaper) {
+                        if (HasDownloadedActivity.this.isCurrentWallpaper(info)) {
                             ToastUtils.showToast(HasDownloadedActivity.this, HasDownloadedActivity.this.getText(R.string.can_not_delete_this));
                             return;
                         } else {
@@ -227,6 +212,74 @@
     }
 
     /**
+     * Tells whether info is the wallpaper now in use: type 104 is compared by full path, the
+     * others by file name.
+     */
+    private boolean isCurrentWallpaper(PhotoAdItem info) {
+        String path = info.getPath();
+        if (info.progress == 104) {
+            return currentWallpaperName.equals(path);
+        }
+        return currentWallpaperName.equals(path.substring(path.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Makes info the single replace pick: every other flag is cleared, info's fields are copied
+     * into replaceInfo and the replace-OK button takes the main color.
+     */
+    private void selectReplaceItem(PhotoAdItem info) {
+        for (PhotoAdItem wallpaper : wallpapers) {
+            wallpaper.selected = false;
+        }
+
+        info.selected = true;
+        replaceInfo.setThumbPath(info.getThumbPath());
+        replaceInfo.setPhotoId(info.getPhotoId());
+        replaceInfo.setHasVoice(info.isHasVoice());
+        replaceInfo.setPath(info.getPath());
+        replaceInfo.progress = info.progress;
+        replaceInfo.selected = info.selected;
+        replaceOkButton.setBackgroundColor(getResources().getColor(R.color.main_bg_20180207));
+    }
+
+    /**
+     * Returns the item of the current list whose path equals path, or null.
+     */
+    private PhotoAdItem findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (PhotoAdItem item : wallpapers) {
+            if (path.equals(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reselects the remembered delete picks on the reloaded list. Paths that no longer exist and
+     * the wallpaper now in use are skipped, and the delete button color follows the result.
+     */
+    private void restoreDeleteSelection() {
+        if (pendingDeletePaths != null) {
+            for (String path : pendingDeletePaths) {
+                PhotoAdItem item = findByPath(path);
+                if (item != null && !item.selected && !isCurrentWallpaper(item)) {
+                    item.selected = true;
+                    selectedForDelete.add(item);
+                    selectedDeleteCount++;
+                }
+            }
+        }
+        if (selectedDeleteCount == 0) {
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_btn_bg_gray_color));
+        } else {
+            deleteButton.setBackgroundColor(getResources().getColor(R.color.delete_btn_bg_red_color));
+        }
+    }
+
+    /**
      * Toggles multi-delete mode. Leaving the mode clears every selection flag, the count and
      * selectedForDelete.
      */
@@ -273,6 +326,7 @@
                 item.selected = false;
             }
 
+            selectedForDelete.clear();
             selectedDeleteCount = 0;
         } else {
             addLocalPhotoView.setVisibility(View.GONE);
@@ -286,10 +340,11 @@
     }
 
     /**
-     * Switches the UI to carousel mode and selects every wallpaper whose photo id appears in
-     * carouselList. It follows carouselList's order, so the indexes copy the existing carousel:
-     * ids [7,3] give item 7 index 1 and item 3 index 2. This path does not apply the nine-item
-     * cap.
+     * Switches the UI to carousel mode. Picks remembered from before a pause or recreation are
+     * reapplied by path in their tap order, capped at nine. Otherwise every wallpaper whose photo
+     * id appears in carouselList is selected in carouselList's order, so the indexes copy the
+     * existing carousel: ids [7,3] give item 7 index 1 and item 3 index 2. That path does not
+     * apply the nine-item cap.
      */
     private void restoreCarouselSelection() {
         okButton.setVisibility(View.VISIBLE);
@@ -308,7 +363,24 @@
             carouselSelected.clear();
         }
 
-        if (carouselList != null && carouselList.size() > 0) {
+        if (pendingCarouselPaths != null) {
+            for (int i = 0; i < pendingCarouselPaths.size() && carouselSelectedCount < 9; ++i) {
+                PhotoAdItem item = findByPath(pendingCarouselPaths.get(i));
+                if (item != null && !item.selected) {
+                    ++carouselSelectedCount;
+                    carouselSelected.add(item);
+                    item.carouselIndex = carouselSelectedCount;
+                    item.selected = true;
+                }
+            }
+            pendingCarouselPaths = null;
+            if (carouselSelectedCount > 0) {
+                okButton.setBackgroundColor(getResources().getColor(R.color.main_bg_20180207));
+                adapter.setSelectedCount(true);
+            } else {
+                okButton.setBackgroundColor(getResources().getColor(R.color.delete_btn_bg_gray_color));
+            }
+        } else if (carouselList != null && carouselList.size() > 0) {
             for (int i = 0; i < carouselList.size(); ++i) {
                 for (int j = 0; j < wallpapers.size(); ++j) {
                     if (carouselList.get(i).getPhotoId() == wallpapers.get(j).getPhotoId()) {
@@ -457,6 +529,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_has_downloaded);
         this.from = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            this.pendingSelectMode = savedInstanceState.getBoolean("state_select_mode", false);
+            this.pendingDeletePaths = savedInstanceState.getStringArrayList("state_delete_paths");
+            this.pendingCarouselPaths = savedInstanceState.getStringArrayList("state_carousel_paths");
+            this.pendingReplacePath = savedInstanceState.getString("state_replace_path");
+        }
         this.carouselList = (List<CarouselItem>) getIntent().getSerializableExtra("CarouselAdaptersData");
         this.wallpaperManager = new WallpaperRepository(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -504,6 +582,56 @@
         this.replaceOkButton.setOnClickListener(this);
     }
 
+    /**
+     * Records the current picks of this screen's mode by path, so onResume can reapply them to
+     * the reloaded items.
+     */
+    private void rememberSelection() {
+        if (wallpapers == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(from) && from.equals("WallpaperCarousel")) {
+            if (!wallpapers.isEmpty()) {
+                pendingCarouselPaths = new ArrayList<>();
+                for (PhotoAdItem item : carouselSelected) {
+                    pendingCarouselPaths.add(item.getPath());
+                }
+            }
+        } else if (!TextUtils.isEmpty(from) && (from.equals("WallpaperCarouselReplace") || from.equals("WallpaperCarouselReplace3D"))) {
+            pendingReplacePath = null;
+            if (replaceInfo.selected) {
+                for (PhotoAdItem item : wallpapers) {
+                    if (item.selected) {
+                        pendingReplacePath = item.getPath();
+                        break;
+                    }
+                }
+            }
+        } else {
+            pendingSelectMode = selectMode;
+            pendingDeletePaths = new ArrayList<>();
+            for (PhotoAdItem item : selectedForDelete) {
+                pendingDeletePaths.add(item.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putBoolean("state_select_mode", pendingSelectMode);
+        outState.putStringArrayList("state_delete_paths", pendingDeletePaths);
+        outState.putStringArrayList("state_carousel_paths", pendingCarouselPaths);
+        outState.putString("state_replace_path", pendingReplacePath);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -557,7 +685,14 @@
             for (PhotoAdItem photoAdItem : wallpapers) {
                 photoAdItem.selected = false;
             }
+            // A pick whose file is gone must not be returned by replace-OK.
+            this.replaceInfo.selected = false;
             this.replaceOkButton.setBackgroundColor(getResources().getColor(R.color.delete_btn_bg_gray_color));
+            PhotoAdItem replacePick = findByPath(this.pendingReplacePath);
+            this.pendingReplacePath = null;
+            if (replacePick != null) {
+                selectReplaceItem(replacePick);
+            }
             adapter.changeCarouselMode();
         } else {
             multiselectButton.setVisibility(View.VISIBLE);
@@ -571,8 +706,15 @@
                 multiselectButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
             }
-            // Browse mode always returns to non-delete mode after a resume.
+            // Browse mode resets to non-delete mode, then returns to delete mode with the
+            // remembered picks if it was on before the pause.
             setEditMode(false);
+            if (this.pendingSelectMode && wallpapers.size() > 0) {
+                setEditMode(true);
+                restoreDeleteSelection();
+            }
+            this.pendingSelectMode = false;
+            this.pendingDeletePaths = null;
         }
         adapter.notifyDataSetChanged();
     }
